The personal-trainer screen is all-or-nothing about the data it receives. If one package in the "pt" array lacks a field, the whole list stays blank and the user gets only a raw exception toast, even though the other packages are fine. If one payment of a package is malformed, every payment of that package disappears. A start date that is not in yyyy-MM-dd form crashes the app while the row is being bound. Malformed entries should affect only themselves, so members can still see every package and payment that is readable.

The response listener reads the "pt" array and, for each entry, fills a Member field by field with getInt and getString. It then calls getPayments and appends the member to PT_ShipList. The whole loop sits inside one try whose catch shows e1.toString() in a toast. Any JSONException from any entry therefore jumps straight past the four lines that set the layout manager, build PT_Adapter, set the item animator and attach it to Member_view. The existing comment states this plainly: members already added stay in PT_ShipList, but no adapter is attached. For the user, that means an empty screen.

Take a response whose "pt" array holds three entries, where the middle one has no package_amount. Today the first member is parsed and added. On the second entry, getString(TAG_PKG_AMNT) throws "No value for package_amount", the toast shows that text, and nothing is displayed. The third package is never read. With the fix, the first and third packages are listed, the second is logged and skipped, and no toast appears, because the response as a whole was usable.

I want to keep the outer catch exactly as it is. A body that is not JSON, or one with no "pt" key, really is a failed response. The toast with the exception text stays the signal for that. Only the per-entry work moves into its own try inside the loop. That try wraps everything from getJSONObject(i) to PT_ShipList.add(member). The add is the last statement of the try, so a member whose fields fail partway is never added half-filled. The catch logs the index and the exception and continues. After the loop the adapter is always attached, even when every entry was skipped. An empty list is what the user would see today with an empty "pt" array, so that case behaves like a legitimately empty response.

I considered pulling the entry parsing into a helper that returns null on failure. An inline try in the loop keeps the existing comment about pId beside the assignment it describes, and it needs no new method. The ordering rule still holds: pId is assigned from package_id before getPayments runs. If package_id itself is missing, getInt throws before getPayments is reached, and the entry is skipped. The static pId then keeps a value that nothing uses, because the next entry overwrites it before its payments are read.

getPayments has the same shape of problem one level down. It builds the list inside a single try. One payment missing receipt_number throws, and the catch falls through to return new ArrayList<>(). Every payment already read is thrown away. For example, a package with payments P1, P2 and P3, where P2 has no receipt_number, shows no payments at all today. I split the method in two. Looking up "payment_info" stays guarded as before: a package without that array still gets an empty list and is still shown. Each payment is then read in its own try and appended only after all six setters succeed. With the same input, the card now shows P1 and P3. The javadoc currently says any missing field discards the payments already read, so it has to be rewritten to describe the new behaviour.

The crash is in onBindViewHolder. sdf.parse is wrapped in a catch for ParseException that only prints the stack trace and leaves Sdate null. The next line calls sdf2.format(Sdate) unconditionally, and formatting a null Date throws a NullPointerException. Nothing catches that during layout, so the app goes down. A start_date of "05/03/2024", an empty string, or a JSON null are all enough. For a JSON null, getString hands back the text "null", which the yyyy-MM-dd pattern cannot parse.

For a valid value nothing changes. With "2024-03-05", sdf2 produces "Mar 05, 2024" in an English locale. Splitting on ", " gives "Mar 05" for pMonth and "2024" for pDay, exactly as now. I only place that block inside a check that Sdate is not null.

The unreadable case needs a deliberate choice of what to show. One option is to leave both fields empty. Instead I put the start date string as received into pMonth, because a date in an unexpected format is still more useful to the member than nothing. pDay must be set explicitly to an empty string. These holders are recycled, and the call to bind() already carries a comment warning that a recycled holder may still show another row's state. Leaving pDay untouched would display some other package's year next to this one's raw date.

I am deliberately not making the start-date parse stricter, for example by turning off leniency. A lenient parse that accepts odd but numeric values does not crash. Tightening it would change what existing members see, and that is not part of this fix.

The file's opening comment describes the response listener as turning every entry into a Member and then attaching PT_Adapter. After this change that summary would suggest a failing entry still blocks the list. I add one sentence saying that an entry or a payment that cannot be read is skipped on its own. The inline comment above the loop also has to lose its claim that any missing field abandons the parse. It now says that only a missing "pt" key does that.

What a caller notices is confined to malformed data. Well-formed responses produce the same members, payments, order, texts and toasts as before. The fragment is hosted in the existing screen tests without arguments, and that still works unchanged.

A test should feed a "pt" array with a malformed middle entry and check that the adapter is attached with two rows. It should feed a package whose second of three payments lacks a field and check that the nested list has two items. It should bind a row whose start_date is "null" and check that there is no crash, that pMonth shows the raw value and that pDay is empty. Finally, a response without "pt" should still produce the toast and no adapter.

@@ -3,7 +3,8 @@
  * and shows them as an expandable list, where each package card holds a nested list of its
  * payments. onCreateView reads the member id from SessionManager and starts the POST. The response
  * listener turns every entry of the "pt" array into a Member, calls getPayments to build its
- * Payment list, and then attaches PT_Adapter. PT_Adapter binds the package fields and a
+ * Payment list, and then attaches PT_Adapter. An entry or payment that cannot be read is skipped
+ * on its own, so the readable ones are still shown. PT_Adapter binds the package fields and a
  * PaymetAdepter on each row, and keeps at most one row expanded through selectedItem. The static
  * pId is shared state: the parsing loop must set it before calling getPayments, which stamps it on
  * every payment.
@@ -134,31 +135,37 @@
 							jObj =new JSONObject(response);
 							Log.e("jObj_MeasurURL", String.valueOf(jObj));
 
-								// A missing "pt" key or any missing field throws JSONException.
-								// That abandons the whole parse and shows the exception text in a
-								// toast; members already added stay in PT_ShipList, but no adapter
-								// is attached.
+								// A missing "pt" key throws JSONException, which abandons the
+								// parse and shows the exception text in a toast. A missing field
+								// in one entry only skips that package; the others are still
+								// listed and the adapter is attached.
 								PT_MemberArray = jObj.getJSONArray("pt");
 								for (int i = 0; i < PT_MemberArray.length(); i++) {
-									PT_MemberObject = PT_MemberArray.getJSONObject(i);
-									// This must run before getPayments below, which reads pId to
-									// tag every payment of this package.
-									pId = PT_MemberObject.getInt(TAG_PKG_ID);
-
-									Member member = new Member();
-
-									member.setPackage_status(PT_MemberObject.getInt(TAG_PStatus));
-									member.setPackage_name(PT_MemberObject.getString(TAG_PKG_NAME));
-									member.setPackage_amount(PT_MemberObject.getString(TAG_PKG_AMNT));
-									member.setPackage_paid_amount(PT_MemberObject.getString(TAG_PKG_PAMNT));
-									member.setPackage_pending_amount(PT_MemberObject.getString(TAG_PKG_DAMNT));
-									member.setStart_date(PT_MemberObject.getString(TAG_PKG_SDATE));
-									member.setEnd_date(PT_MemberObject.getString(TAG_PKG_EDATE));
-									// This passes the same array entry that PT_MemberObject holds,
-									// and its "payment_info" array becomes this member's payments.
-									member.setPayments(getPayments(PT_MemberArray.getJSONObject(i)));
-
-									PT_ShipList.add(member);
+									try {
+										PT_MemberObject = PT_MemberArray.getJSONObject(i);
+										// This must run before getPayments below, which reads pId to
+										// tag every payment of this package.
+										pId = PT_MemberObject.getInt(TAG_PKG_ID);
+
+										Member member = new Member();
+
+										member.setPackage_status(PT_MemberObject.getInt(TAG_PStatus));
+										member.setPackage_name(PT_MemberObject.getString(TAG_PKG_NAME));
+										member.setPackage_amount(PT_MemberObject.getString(TAG_PKG_AMNT));
+										member.setPackage_paid_amount(PT_MemberObject.getString(TAG_PKG_PAMNT));
+										member.setPackage_pending_amount(PT_MemberObject.getString(TAG_PKG_DAMNT));
+										member.setStart_date(PT_MemberObject.getString(TAG_PKG_SDATE));
+										member.setEnd_date(PT_MemberObject.getString(TAG_PKG_EDATE));
+										// This passes the same array entry that PT_MemberObject holds,
+										// and its "payment_info" array becomes this member's payments.
+										member.setPayments(getPayments(PT_MemberArray.getJSONObject(i)));
+
+										// Added only once every field was read, so a failing entry
+										// never leaves a half-filled member in the list.
+										PT_ShipList.add(member);
+									} catch (JSONException e2) {
+										Log.e("PT_Skipped::", "package " + i + ": " + e2.toString());
+									}
 
 								}
 								// The adapter is built only after every entry is parsed. It is
@@ -258,16 +265,22 @@
 	}
 
 	/**
-	 * Reads the "payment_info" array of one package entry into Payment objects, in array order. On
-	 * a missing array or field, the JSONException is logged and an empty list is returned, which
-	 * discards any payments already read, so the member is still shown but with no payments.
+	 * Reads the "payment_info" array of one package entry into Payment objects, in array order. A
+	 * missing array is logged and gives an empty list, so the member is still shown but with no
+	 * payments. A payment with a missing field is logged and skipped on its own, and the payments
+	 * before and after it are kept.
 	 */
 	public ArrayList<Payment> getPayments (JSONObject jSObjMemberPayment){
+		ArrayList<Payment> paymentArrayList = new ArrayList<>();
 		try {
 			PT_PaymentArray = jSObjMemberPayment.getJSONArray("payment_info");
-			ArrayList<Payment> paymentArrayList = new ArrayList<>();
-
-			for (int i = 0; i < PT_PaymentArray.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return paymentArrayList;
+		}
+
+		for (int i = 0; i < PT_PaymentArray.length(); i++) {
+			try {
 				PT_PaymentObject = PT_PaymentArray.getJSONObject(i);
 				Log.e("$payment_info", String.valueOf(PT_PaymentObject));
 
@@ -279,12 +292,11 @@
 				payment.setPayment_due_date(PT_PaymentObject.getString(TAG_PAY_dDATE));
 				payment.setReceipt_number(PT_PaymentObject.getString(TAG_PAY_RNUM));
 				paymentArrayList.add(payment);
-			}
-			return paymentArrayList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<>();
+			} catch (JSONException e) {
+				Log.e("$payment_skipped", "payment " + i + ": " + e.toString());
+			}
+		}
+		return paymentArrayList;
 	}
 
 	/**
@@ -345,16 +357,23 @@
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy");
-			sSDate = sdf2.format(Sdate);
-
-			// "MMM dd" goes to the month field, the year to the day field
-			String[] dateParts = sSDate.split(", ");
-			String sMonthDay = dateParts[0];
-			String sYear = dateParts[1];
-
-			holder.pMonth.setText(sMonthDay);
-			holder.pDay.setText(sYear);
+			if (Sdate != null) {
+				SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy");
+				sSDate = sdf2.format(Sdate);
+
+				// "MMM dd" goes to the month field, the year to the day field
+				String[] dateParts = sSDate.split(", ");
+				String sMonthDay = dateParts[0];
+				String sYear = dateParts[1];
+
+				holder.pMonth.setText(sMonthDay);
+				holder.pDay.setText(sYear);
+			} else {
+				// An unreadable start date is shown as received, and the year field is cleared
+				// because a recycled holder may still show another row's year.
+				holder.pMonth.setText(member.getStart_date());
+				holder.pDay.setText("");
+			}
 
 			// Every bind gives the nested list a fresh layout manager and a new PaymetAdepter for
 			// this member's payments; the fragment field paymetAdepter keeps only the last one
